The Save button does not reliably save the wallpaper the user is looking at. The saved file's name is taken straight from the name array by gallery position, while the wallpaper and thumbnail ids skip any name that does not resolve. One unresolved name therefore shifts everything after it, and can crash or save the wrong image. A failed save is also reported as a success: the download is counted, the saved path is stored and the next screen opens even when nothing was written. Save should write the selected wallpaper, count only real saves, and tell the user when saving fails.

Today the gallery data is built in two independent passes. collectResources walks the wallpaper name array and keeps every name that getIdentifier resolves. It then walks the thumbnail name array the same way. Each pass drops its own unresolved names without looking at the other list. The comment above thumbnailIds and wallpaperIds says position i in one list is "meant to pair" with position i in the other. Nothing enforces that. The two lists only line up by luck, when every name in both arrays resolves.

saveWallpaperToDownloads makes the mismatch worse because it uses a third source of truth. It takes the file name from getResources().getStringArray(R.array.fined)[position], the raw, unfiltered array. It then resolves that name again with getIdentifier to get the id to copy. So the preview and the set-wallpaper action use wallpaperIds, while the saved file comes from the raw array. These are only the same thing when nothing was skipped.

A concrete case shows the effect. Suppose the wallpaper array holds a, b and c, the thumbnail array holds ta, tb and tc, and b does not resolve. Today wallpaperIds becomes [a, c] and thumbnailIds becomes [ta, tb, tc]. getCount returns thumbnailIds.size(), so the gallery shows three thumbnails. Selecting the second one previews c. Pressing Save there first decodes wallpaperIds.get(1), which is c. It then names the file after "b", gets 0 back from getIdentifier, and calls openRawResource(0). That throws Resources.NotFoundException, and nothing around the call catches it. Selecting the third thumbnail is worse still: wallpaperIds.get(2) is out of range for every action.

The second weakness is in how failure is handled. saveWallpaperToDownloads returns nothing and only prints an IOException from copyStream. Both callers, the bottle case in onClick and the pendingAction == 1 branch in onRequestPermissionsResult, call recordAndOpenNextDownload right afterwards in every case. That method builds the saved path into "permits", increments "challenge" and "vitality", and starts babe. Take the case where the Downloads folder cannot be created, for instance when external storage is unavailable. mkdirs in copyStream fails quietly, createNewFile throws IOException, the exception is printed, and the app still records a download and moves on. The stored "permits" path then points at a file that does not exist.

A smaller waste in the same method is the unused decode. Its first statement decodes the whole wallpaper into a Bitmap named image. That bitmap is never used, and the stream passed to decodeStream is never closed. The real work is the byte copy further down. So every save pays for a full-size decode on the UI thread for nothing.

I want one consistent source for "the wallpaper at position i". The cleanest fix is to build it once, in collectResources. I will walk both name arrays together by index, up to the shorter length. I keep a pair only when both names resolve. For each kept pair I store the wallpaper id, the thumbnail id and the wallpaper's name in three lists. The new wallpaperNames list sits next to the existing ones. The three lists then always have equal length and line up by construction, so the "meant to pair" comment can say that they do pair.

In the example above, the new lists are [a, c], [ta, tc] and [a, c]. The gallery shows two thumbnails, and position 1 previews, sets, shares and saves c, in a file named after c.

I considered keeping the two passes and padding unresolved entries with placeholders. That would leave gallery slots with nothing behind them, and every user of the ids would need a guard. I also considered having saveWallpaperToDownloads look up its name through a reverse lookup from the id. Resources has no clean, cheap way to turn an id back into the array entry. That would also keep the raw array as a competing source. Dropping incomplete pairs at load time removes the problem for set, share, save and the preview in one place.

With names stored, saveWallpaperToDownloads no longer needs R.array.fined or getIdentifier. It reads currentName from wallpaperNames and copies from wallpaperIds at the same position. It still sets currentName, because recordAndOpenNextDownload reads it to build "permits", so that method's comment stays true. The directory and file name are built from the same prefs values and fields in the same order as today, so a successful save lands at exactly the path it lands at now. The unused bitmap decode goes away.

The method will return a boolean: false when copyStream throws IOException, true otherwise. Its callers need one shared step so the two paths cannot drift apart. I will add a small private method, downloadAndRecord. It calls the save, calls recordAndOpenNextDownload only on success, and on failure shows a long Toast saying the wallpaper could not be saved. The file already uses Toast this way elsewhere. Both the bottle click paths and the permission callback go through it. A failed save then leaves "permits", "challenge" and "vitality" untouched and stays on the gallery.

Some edge cases stay as they are. An empty gallery gives getSelectedItemPosition() a value of -1, which throws on the list lookup, just as the wallpaperIds lookup throws today. I am not changing that. Storage permission handling is untouched: a denial still does nothing, and only the first grant result is checked. copyStream and insertIntoMediaStore stay as they are, so the same bytes are written and the file is registered the same way. An exception other than IOException, for example from the media provider insert, still propagates as it does now. A name array longer than its partner now has its extra names ignored. Today that case led to out-of-range lookups on the extra thumbnails.

Callers outside the activity keep working. The permission callback keeps its signature. When a test grants WRITE_EXTERNAL_STORAGE with pendingAction set to 1, the save still writes the file and babe still starts. With the bundled resources all resolving, the lists come out the same as before. onActivityResult and the other entry points are untouched.

For tests, I would pin down three things. First, with write permission granted, pressing Save still produces the file at the Downloads path and starts babe. Second, when the target directory cannot be created, babe does not start and "challenge" stays at 0 after the attempt. Third, the gallery count equals the number of complete pairs, and saving at a position names the file after the wallpaper at that position. Resources fixed at build time make the third case awkward, so it may need to be checked through the gallery count and the saved file name rather than through a deliberately broken array.

@@ -71,11 +71,16 @@
 	Long savedVersion;
 	private Gallery gallery;
 	/**
-	 * Thumbnail and full-size resource ids share gallery positions, so position i in one list is
-	 * meant to pair with position i in the other.
+	 * Thumbnail and full-size resource ids share gallery positions. collectResources fills them
+	 * together, so position i in one list always pairs with position i in the other.
 	 */
 	private ArrayList<Integer> thumbnailIds;
 	private ArrayList<Integer> wallpaperIds;
+	/**
+	 * Resource names of the wallpapers in wallpaperIds, kept at the same gallery positions so a
+	 * saved file is named after the wallpaper that is actually selected.
+	 */
+	private ArrayList<String> wallpaperNames;
 	/**
 	 * The bitmap now shown in the preview, kept so it can be recycled when the next one replaces
 	 * it.
@@ -226,8 +231,7 @@
 		// requestStoragePermission's array. A denial does nothing.
 		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 			if(pendingAction==1) {
-				saveWallpaperToDownloads(gallery.getSelectedItemPosition());
-				recordAndOpenNextDownload();
+				downloadAndRecord(gallery.getSelectedItemPosition());
 			}
 			if(pendingAction==2) {
 				shareWallpaper(gallery.getSelectedItemPosition());
@@ -786,6 +790,7 @@
 		// 24 is only the starting capacity; the lists grow to whatever the arrays resolve to.
 		this.thumbnailIds = new ArrayList(24);
 		this.wallpaperIds = new ArrayList(24);
+		this.wallpaperNames = new ArrayList(24);
 		Resources res = getResources();
 		String pkg = getApplication().getPackageName();
 
@@ -793,24 +798,24 @@
 	}
 
 	/**
-	 * Names that do not resolve to a resource of resourceType return id 0 and are skipped, so a
-	 * list can come out shorter than its name array.
-	 */
-	private void collectResources(Resources res, String pkg, int wallpaperNames, int thumbnailNames ) {
-		String[] names = res.getStringArray(wallpaperNames );
-		for (String name : names) {
-			int resId = res.getIdentifier(name, resourceType, pkg);
-			if (resId != 0) {
-				this.wallpaperIds.add(Integer.valueOf(resId));
-			}
-		}
-
-		names = res.getStringArray(thumbnailNames);
-		for (String name : names) {
-			int resId = res.getIdentifier(name, resourceType, pkg);
-			if (resId != 0) {
-				this.thumbnailIds.add(Integer.valueOf(resId));
-			}
+	 * Names are taken in pairs by position, up to the length of the shorter array. A pair is kept
+	 * only when both names resolve to a resource of resourceType (id 0 means unresolved), so the
+	 * wallpaper, thumbnail and name lists always have the same length and stay aligned.
+	 */
+	private void collectResources(Resources res, String pkg, int wallpaperArray, int thumbnailArray ) {
+		String[] wallpaperList = res.getStringArray(wallpaperArray);
+		String[] thumbnailList = res.getStringArray(thumbnailArray);
+		int count = Math.min(wallpaperList.length, thumbnailList.length);
+
+		for (int i = 0; i < count; i++) {
+			int wallpaperId = res.getIdentifier(wallpaperList[i], resourceType, pkg);
+			int thumbnailId = res.getIdentifier(thumbnailList[i], resourceType, pkg);
+			if (wallpaperId == 0 || thumbnailId == 0) {
+				continue;
+			}
+			this.wallpaperIds.add(Integer.valueOf(wallpaperId));
+			this.thumbnailIds.add(Integer.valueOf(thumbnailId));
+			this.wallpaperNames.add(wallpaperList[i]);
 		}
 	}
 
@@ -946,15 +951,13 @@
 			// the result callback replay the click.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
 				if(hasStoragePermission()){
-					saveWallpaperToDownloads(this.gallery.getSelectedItemPosition());
-					recordAndOpenNextDownload();
+					downloadAndRecord(this.gallery.getSelectedItemPosition());
 				} else {
 					pendingAction = 1;
 					requestStoragePermission();
 				}
 			} else {
-				saveWallpaperToDownloads(this.gallery.getSelectedItemPosition());
-				recordAndOpenNextDownload();
+				downloadAndRecord(this.gallery.getSelectedItemPosition());
 			}
 			break;
 
@@ -1331,15 +1334,24 @@
 
 
 
+	/**
+	 * Saves the wallpaper at position and, only when the file was written, records the download
+	 * and opens babe. A failed save leaves "permits" and the counters untouched and tells the user.
+	 */
+	private void downloadAndRecord(int position) {
+		if (saveWallpaperToDownloads(position)) {
+			recordAndOpenNextDownload();
+		} else {
+			Toast toast = Toast.makeText(this, "Could not save wallpaper", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
 	/* download */
-	private void saveWallpaperToDownloads(int position) {
-		Bitmap image = BitmapFactory.decodeStream(
-				getResources().openRawResource(
-						this.wallpaperIds.get(position)));
-
-		// The file name comes from the same array that initResourceLists resolved the wallpaper
-		// ids from.
-		currentName = getResources().getStringArray(R.array.fined)[position];
+	private boolean saveWallpaperToDownloads(int position) {
+		// The name and the id come from the lists that collectResources filled together, so both
+		// belong to the wallpaper shown at this gallery position.
+		currentName = this.wallpaperNames.get(position);
 
 		String direc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + separator + prefs.getString("prasad",emptyString);
 		String fullPath = filePrefix + currentName + fileMiddle + fileTail;
@@ -1348,20 +1360,15 @@
 
 		File fileToPut = new File(path);
 
-
-
-		// The resource id is resolved again from the name, so the raw bytes are copied unchanged
-		// rather than re-encoded.
-		int resID = getResources().getIdentifier(currentName , resourceType,
-				getPackageName());
-
+		// The raw bytes are copied unchanged rather than decoded and re-encoded.
 		try {
-			copyStream(getResources().openRawResource(resID), fileToPut);
+			copyStream(getResources().openRawResource(this.wallpaperIds.get(position)), fileToPut);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-
+			return false;
+		}
+
+		return true;
 	}
 
 	public void copyStream(InputStream in, File dst) throws IOException{
